In AdManifestLoadedSerializer, the definition of each element is scattered. The full contextual serializer for adConfig and for adBreak is spelled out again in the descriptor, in serialize and in both decoding paths, and the element positions and presence masks are bare numbers that must agree by hand. One missed spot would make reading and writing disagree, or make the missing-field error name the wrong element. Rework the serializer so that each of these facts is stated in one place. Encoded output, accepted input, the descriptor and the exceptions must stay exactly as they are.

AdManifestLoadedSerializer handles three elements: adConfig, adBreak and downloadTime. For each of them the code needs a position in the descriptor and a bit in the seen mask, and for the two object-typed elements it also needs a ContextualSerializer with a polymorphic fallback. None of these facts has a single home today. The ContextualSerializer for AdConfig is constructed in four places: the descriptor, serialize, the sequential branch of deserialize and the index loop. The one for AdBreak is constructed in the same four places.

The repetition matters because the four constructions must be equivalent. If someone changes the fallback for AdBreak in serialize but overlooks the index loop, the file still compiles, and the serializer then writes one shape and expects another. The sequential branch is the easiest to overlook, because only formats that return true from decodeSequentially reach it. A mistake there can survive any test that uses only Json.

The numbers have the same weakness. The positions 0, 1 and 2 appear as literals in serialize and in both decoding paths, while the presence bits 1, 2 and 4 appear in the loop, their union 7 in the sequential branch and the required mask 5 in the final check. The KDoc on descriptor admits the cost when it says that reordering elements means changing every index below. It does not mention the masks, although they depend on the order too.

That dependency comes from throwMissingFieldException. It receives seen, the required mask and the descriptor, and it turns each missing bit into a name by looking up the element at that bit position. A presence bit is therefore only correct when it equals 1 shifted left by the index of its element. The present literals satisfy this, but nothing in the code expresses the rule.

A concrete case shows the risk. Suppose that downloadTime moves to position 1 and adBreak to position 2, and that the indices are updated everywhere but the masks are left alone. Input with adConfig and adBreak but no downloadTime then gives seen = 3. The required mask 5 reports bit 4 as missing, bit 4 is position 2, and position 2 is now adBreak. The exception would blame an optional element that was actually present.

I want to declare the three indices as constants and to derive the bits from them with shl. The required mask becomes the union of the adConfig and downloadTime bits, and the full mask adds the adBreak bit. In the reordering above, the index constants become 1 for downloadTime and 2 for adBreak, so the required mask works out as 3 and seen as 5. The missing bit is then 2, which is position 1, and the exception names downloadTime as it should.

The two contextual serializers become private properties of the object, and every place that needs one refers to the property. Sharing an instance is safe, because a ContextualSerializer holds only the class, the fallback and the type arguments. It looks up the registered serializer in the module of the encoder or decoder on each call. Two formats with different modules can therefore use the same instance, and a contextual registration still takes precedence over the polymorphic fallback.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and descriptor is built eagerly from the two serializers. If the serializer properties stood below descriptor, they would still be null when the builder reads their descriptors, and loading the object would fail. They have to come first, and a short comment should say so, because moving private members to the bottom looks like harmless tidying. The index and mask constants are compile-time constants, so their position makes no difference.

The unchecked cast deserves attention as well. AdBreak's fallback is the nullable polymorphic serializer cast to KSerializer<AdBreak>, and that cast is written four times, which is why the suppression sits on the whole object. With one construction there is one cast, and the suppression can move onto that property. Any new unchecked cast elsewhere in the object then produces a warning again. The opt-in annotation has to stay on the object, because the experimental and internal calls remain spread over its members.

I considered private helper functions that return a fresh serializer on each call. They would remove the repetition, but they would keep allocating for every element without any benefit, since the instances carry no mutable state. I also considered a small table of elements that one loop walks over. That is too abstract for three elements with different types and different encode calls, and it would hide the ordinary shape of a KSerializer. Named constants and two properties keep that shape recognizable.

I also keep the sequential branch and the index loop separate. They differ for good reasons: the loop passes the current adConfig and adBreak as previous values and records each bit as it goes, while the sequential branch reads every element once and sets the full mask at the end. Once the long constructor calls are gone, each read fits on one line, and the two branches are easy to compare.

Nothing observable should change. For input with only adConfig and adBreak, the loop computes 1 or 2 = 3 today, 3 and 5 gives 1, and the exception names downloadTime. With the constants, the bits are still 1 and 2 and the required mask is still 5, so the result is the same. For an event whose adBreak is null, written with Json's default settings, shouldEncodeElementDefault returns false and the null check fails. The adBreak key is therefore omitted both before and after, because that condition keeps its logic.

The object keeps its name, its type and its visibility. That matters because JsonConfigurator registers it as the contextual serializer for PlayerEvent.AdManifestLoaded and also refers to it by name elsewhere. The new members are private. The comments need updating along with the code: the file header says that the methods must use the same indices, and the KDoc on descriptor tells the reader to change every index. The new KDoc should state what still has to be kept in step by hand, namely that the element calls and the sequential reads follow the order of the index constants.

Tests should pin the behaviour that the rework must preserve. A round trip with an adBreak and one without it should return equal field values, and the default Json output for a null adBreak should lack that key. Input without adConfig and input without downloadTime should each fail with an exception that names exactly the absent element. An assertion that the descriptor lists adConfig, adBreak and downloadTime at positions 0, 1 and 2 ties the constants to the builder. A small decoder that returns true from decodeSequentially is worth writing too, since Json probably never takes that branch.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.AdManifestLoaded to and from a three-element structure (adConfig, adBreak,
- * downloadTime) for any kotlinx.serialization format. The descriptor fixes element indices 0, 1
- * and 2, and serialize and deserialize must use the same indices. Both object-typed elements go
+ * downloadTime) for any kotlinx.serialization format. The element indices, the presence bits and
+ * the serializers of the two object-typed elements are each declared once, and the descriptor,
+ * serialize and deserialize all refer to those declarations. Both object-typed elements go
  * through a ContextualSerializer. A serializer registered for the class in the format's module
  * therefore takes precedence, and the polymorphic serializer is the fallback. Deserialization
  * records the elements that arrived in a bit mask. It rejects input that lacks adConfig or
@@ -29,62 +30,61 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/**
- * The unchecked-cast suppression covers casting the nullable polymorphic AdBreak serializer to
- * KSerializer<AdBreak>, so that it can be passed as the contextual fallback.
- */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+    private const val AD_CONFIG_INDEX = 0
+    private const val AD_BREAK_INDEX = 1
+    private const val DOWNLOAD_TIME_INDEX = 2
+
+    // Each presence bit sits at the index of its element, because throwMissingFieldException maps
+    // a missing bit back to the element name through the descriptor.
+    private const val AD_CONFIG_BIT = 1 shl AD_CONFIG_INDEX
+    private const val AD_BREAK_BIT = 1 shl AD_BREAK_INDEX
+    private const val DOWNLOAD_TIME_BIT = 1 shl DOWNLOAD_TIME_INDEX
+    private const val REQUIRED_BITS = AD_CONFIG_BIT or DOWNLOAD_TIME_BIT
+    private const val ALL_BITS = REQUIRED_BITS or AD_BREAK_BIT
+
+    // Both serializers must stay above descriptor: object properties are initialized in textual
+    // order, and building the descriptor reads them.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
     /**
-     * Declaration order here defines the element indices that serialize and deserialize use, so
-     * reordering elements means changing every index below.
+     * The unchecked-cast suppression covers casting the nullable polymorphic AdBreak serializer to
+     * KSerializer<AdBreak>, so that it can be passed as the contextual fallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray(),
+        )
+
+    /**
+     * Declaration order here must follow the index constants above, and so must the reads in the
+     * sequential branch of deserialize.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded") {
-            element(
-                "adConfig",
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()).descriptor,
-            )
+            element("adConfig", adConfigSerializer.descriptor)
             // adBreak is marked optional and its fallback serializer accepts null, so input may
             // omit it or carry an explicit null, and both decode to a null break.
-            element(
-                "adBreak",
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ).descriptor,
-                isOptional = true,
-            )
+            element("adBreak", adBreakSerializer.descriptor, isOptional = true)
             element("downloadTime", Long.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                value.adConfig,
-            )
+            encodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer, value.adConfig)
             // A non-null break is always written; a null one is written only when the format asks
             // for defaults to be encoded. For example, under Json's default settings a null
             // adBreak produces no "adBreak" key, which deserialize reads back as null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                    value.adBreak,
-                )
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || value.adBreak != null) {
+                encodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, value.adBreak)
             }
-            // downloadTime is written unconditionally as a primitive long at index 2.
-            encodeLongElement(descriptor, 2, value.downloadTime)
+            // downloadTime is written unconditionally as a primitive long.
+            encodeLongElement(descriptor, DOWNLOAD_TIME_INDEX, value.downloadTime)
         }
     }
 
@@ -101,56 +101,30 @@
             // When the decoder promises every element in declaration order, all three are read by
             // index without a loop, and the mask is set to all bits (1 or 2 or 4 = 7).
             if (decodeSequentially()) {
-                adConfig = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                )
-                adBreak = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                )
-                downloadTime = decodeLongElement(descriptor, 2)
-                seen = 7
+                adConfig = decodeSerializableElement(descriptor, AD_CONFIG_INDEX, adConfigSerializer)
+                adBreak = decodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer)
+                downloadTime = decodeLongElement(descriptor, DOWNLOAD_TIME_INDEX)
+                seen = ALL_BITS
             } else {
                 // Otherwise elements may arrive in any order or be missing. The loop reads until
                 // DECODE_DONE and throws on any index outside 0 to 2.
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        AD_CONFIG_INDEX -> {
                             // The current adConfig is passed as the previous value, which the
                             // serializer receives if this element appears more than once.
-                            adConfig = decodeSerializableElement(
-                                descriptor,
-                                i,
-                                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                                adConfig,
-                            )
-                            seen = seen or 1
+                            adConfig = decodeSerializableElement(descriptor, i, adConfigSerializer, adConfig)
+                            seen = seen or AD_CONFIG_BIT
                         }
 
-                        1 -> {
-                            adBreak = decodeNullableSerializableElement(
-                                descriptor,
-                                i,
-                                ContextualSerializer(
-                                    AdBreak::class,
-                                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                    emptyArray(),
-                                ),
-                                adBreak,
-                            )
-                            seen = seen or 2
+                        AD_BREAK_INDEX -> {
+                            adBreak = decodeNullableSerializableElement(descriptor, i, adBreakSerializer, adBreak)
+                            seen = seen or AD_BREAK_BIT
                         }
 
-                        2 -> {
+                        DOWNLOAD_TIME_INDEX -> {
                             downloadTime = decodeLongElement(descriptor, i)
-                            seen = seen or 4
+                            seen = seen or DOWNLOAD_TIME_BIT
                         }
 
                         CompositeDecoder.DECODE_DONE -> break
@@ -161,11 +135,11 @@
         }
 
         // adBreak is optional, the other two elements are required
-        if ((seen and 5) != 5) {
-            // Mask 5 covers bit 1 (adConfig) and bit 4 (downloadTime). Example: input with only
-            // adConfig and adBreak gives seen = 3, and 3 and 5 = 1, so the exception names
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            // REQUIRED_BITS is 5: bit 1 (adConfig) and bit 4 (downloadTime). Example: input with
+            // only adConfig and adBreak gives seen = 3, and 3 and 5 = 1, so the exception names
             // downloadTime as missing.
-            throwMissingFieldException(seen, 5, descriptor)
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
 
         // The !! cannot fail here: reaching this line means bit 1 was set, which happens only
